When a call has several participants, `fetchCallInsight` looks them up one after another and shows nothing until the last lookup has returned. Insights already fetched for the first participant therefore wait for everyone else, and they are lost if a later lookup fails.

Please let whoever constructs `CallInsightInteractor` choose to have integrations shown and stored as they are found. Each update should contain everything found so far, and a participant without insights should cause no update. Existing construction code must keep working, and without that choice the behaviour must stay as it is today.

`fetchCallInsight` walks over the participants in a plain `for` loop and appends the result of `getCallInsights` for each `callId` to `fetchedInsight`. Only after the loop does it check that the list is not empty, pass it to `presenter.reportIntegrations` and store it with `callGateway.updateCallIntegrationList`. The lookups run strictly in sequence, so the time until anything appears is the sum of all of them. With one participant this makes no difference, but with several the first result sits unused in a local list.

The same structure has a second effect. If `getCallInsights` throws for a later participant, the exception leaves the function before the code after the loop runs. Everything gathered until then is dropped, although it was valid. Insight during a call is useful mainly while the call is going on, so both the waiting and the loss reduce its value.

I want this to be an option, not a new default. Reporting several times changes how often `reportIntegrations` and `updateCallIntegrationList` are called, and a presenter may count on a single call per fetch. The choice also belongs to the wiring of the app more than to a single fetch, so a constructor parameter fits better than an argument to `fetchCallInsight`, which overrides an interface method. A fixed setting also agrees with the header's statement that the class keeps no state of its own between calls.

I prefer a two-value enum to a Boolean, because a bare `true` after five collaborators says nothing at the construction site. `ReportMode.ALL_AT_ONCE` is the present behaviour and the default, and `ReportMode.PER_PARTICIPANT` is the new one. Kotlin code that passes the five existing arguments still compiles thanks to the default value. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available to Java too. Wiring that refers to the constructor by reference or by reflection could still be affected, and that has to be checked.

In the new mode each report carries the whole list so far, not just the integrations of the latest participant. `updateCallIntegrationList` sounds like an operation that replaces the stored list, and `reportIntegrations` probably replaces what the card shows. If I sent only the new entries, the second participant would then push out the first. With cumulative lists, the last report holds the same integrations, in the same order, as the single report of the default mode. A presenter that appends would show duplicates, so its handling of repeated reports should be confirmed before anyone turns the mode on.

Take three participants whose lookups return `[A]`, an empty list and `[B, C]`. Today all three lookups finish first, and then the presenter and the call each receive `[A, B, C]` once. With `ALL_AT_ONCE` that is still exactly what happens. With `PER_PARTICIPANT` both receive `[A]` after the first lookup, nothing after the second, and `[A, B, C]` after the third. If the third lookup throws instead, the present code reports and stores nothing, while the new mode has already delivered `[A]`. In both modes the exception still reaches the caller of `fetchCallInsight`, because I add no catching.

To decide whether a participant contributed anything, I use the Boolean that `addAll` returns, which is true when the list changed. That avoids a second variable for the lookup result and skips the pointless update after an empty answer. The check after the loop must then apply only to `ALL_AT_ONCE`; otherwise the new mode would deliver the full list a second time at the end. If no participant has any insight, neither the presenter nor the call is touched in either mode, as today.

Aliasing needs care. Today `fetchedInsight` is complete when it is handed over, so it does not matter that the receivers get the list itself. In the new mode the loop goes on adding to it, and a presenter or call that kept the reference would see its contents change without being told. I therefore pass a fresh copy from inside the loop with `toMutableList()`. The default mode keeps handing over the original list, since nothing is added to it afterwards.

Reporting and storing now happen from two points, so I move the pair into a private `publishIntegrations`, with the presenter first and the call second, as at present. Storing on every step, and not just at the end, keeps the call in step with the card when a later lookup fails. The helper is `suspend` because the gateway method is now called from a suspending function and may itself suspend. The call can also end or change between two lookups; the present code does not check for that after the loop, and I leave that question alone.

Tests should pin down the default first: one report and one store for the three-participant example, and none when a lookup throws or all are empty. For `PER_PARTICIPANT` they should assert the two reports `[A]` and `[A, B, C]`, with matching stores, and that `[A]` survives a failing third lookup. It is also worth keeping the first received list and asserting that it still contains only `A` after the fetch has finished, because that protects the copy.

@@ -4,6 +4,10 @@
  * method reads the current call from the call gateway when it runs, and the class keeps no state
  * of its own between calls. Showing and hiding the card is handed to the presenter's start and
  * stop.
+ *
+ * Integrations reach the presenter and the call either once, after every participant has been
+ * looked up, or step by step while later lookups are still to come. The report mode given at
+ * construction decides which.
  */
 package com.garrotia.callinsight
 
@@ -22,17 +26,35 @@
 import unnamed.TrackExternalLinkOpenedUseCase
 import unnamed.TrackInsightCardOpenedUseCase
 
-class CallInsightInteractor(
+class CallInsightInteractor @JvmOverloads constructor(
         private val callInsightRepository: CallInsightDataSource,
         private val callGateway: CallRepository3,
         private val presenter: CallInsightPresenter,
         private val analyticsGateway: AnalyticsGateway,
-        private val analyticsCallGateway: AnalyticsCallGateway
+        private val analyticsCallGateway: AnalyticsCallGateway,
+        private val reportMode: ReportMode = ReportMode.ALL_AT_ONCE
 ) :
         FetchCallInsightUseCase,
         TrackExternalLinkOpenedUseCase,
         TrackInsightCardOpenedUseCase,
         OpenExternalLinkFailedUseCase, OpenContactFailedUseCase {
+
+    /**
+     * When the integrations of a call are handed to the presenter and stored on the call.
+     */
+    enum class ReportMode {
+        /**
+         * Once, after every participant has been looked up. If a lookup throws, nothing is
+         * reported or stored.
+         */
+        ALL_AT_ONCE,
+
+        /**
+         * After each participant whose lookup returned something. Every report carries all
+         * integrations found so far. If a lookup throws, the earlier reports stay in place.
+         */
+        PER_PARTICIPANT
+    }
 
     override suspend fun trackInsightCardClosed() {
         // The current call goes to the gateway as returned, even when it is null.
@@ -47,14 +69,18 @@
         val fetchedInsight = mutableListOf<Integration>()
 
         for (participant in participants) {
-            fetchedInsight.addAll(callInsightRepository.getCallInsights(participant.callId))
+            val foundInsight = fetchedInsight.addAll(callInsightRepository.getCallInsights(participant.callId))
+            // The receivers get a copy here, because the next participants still add to the list.
+            if (foundInsight && reportMode == ReportMode.PER_PARTICIPANT) {
+                publishIntegrations(fetchedInsight.toMutableList())
+            }
         }
-        // An empty result leaves both the presenter and the call's integration list untouched. For
-        // example, if two participants yield one insight and zero insights, the single integration
-        // is reported and stored.
-        if (fetchedInsight.isNotEmpty()) {
-            presenter.reportIntegrations(fetchedInsight)
-            callGateway.updateCallIntegrationList(fetchedInsight)
+        // In either mode an empty result leaves both the presenter and the call's integration list
+        // untouched. For example, if two participants yield one insight and zero insights, the
+        // single integration is reported and stored once. Per-participant reporting has already
+        // published everything inside the loop.
+        if (reportMode == ReportMode.ALL_AT_ONCE && fetchedInsight.isNotEmpty()) {
+            publishIntegrations(fetchedInsight)
         }
     }
 
@@ -92,4 +118,13 @@
     override suspend fun trackInsightCardOpened() {
         analyticsCallGateway.trackInsightCardOpened(Location.IN_CALL, callGateway.getCurrentCall())
     }
+
+    /**
+     * Reports [integrations] to the presenter and then stores the same list on the call, so that
+     * the card and the call stay in step.
+     */
+    private suspend fun publishIntegrations(integrations: MutableList<Integration>) {
+        presenter.reportIntegrations(integrations)
+        callGateway.updateCallIntegrationList(integrations)
+    }
 }
